The divider layout handles child margins badly. Any child that gets a divider has its own declared top or left margin overwritten with the divider size. That margin is lost, and it stays lost even when the divider is removed. A child that stops having a divider keeps the old divider-sized gap, with nothing drawn in it. This happens when the children before it become GONE, when the show mode changes, or when the orientation flips. The divider space should be added to a child's own margin, and a child that no longer has a divider should get its own margin back.

Before each measure pass, updateDividerMargins walks the children and asks hasDividerBefore for each position. When that returns true, it assigns lp.topMargin = dividerHeight in vertical orientation, or lp.leftMargin = dividerWidth in horizontal orientation. When it returns false it does nothing, and the comment above the branch says so on purpose: children without a divider keep whatever margin they already have.

That plain assignment causes two separate problems. The first is that the divider replaces the child's margin instead of sitting next to it. If a child declares layout_marginTop of 8 and the divider is a 2px drawable with 4px padding, dividerHeight is 10. The child ends up with a topMargin of 10, not 18, and the 8 the layout author asked for is gone for good. The LayoutParams object is the only place that value lived.

The second problem is that nothing ever undoes the write. Suppose the only child before position 1 is set to GONE. hasDividerBefore(1) then walks backwards, finds no visible child and returns false. The else path leaves topMargin at 10, and drawHorizontalDividers skips that child. The result is a 10px blank band with no divider in it. A change of showDividers, or a switch from vertical to horizontal, leaves the same kind of stale value behind. In that case a leftover topMargin stays on every child that had a divider, even though the layout now only writes leftMargin. Removing the divider is worse still. setDividerDrawable(null) sets dividerHeight and dividerWidth to 0, and on the next pass every child that still has a visible sibling before it gets its margin set to 0. So clearing the divider wipes the author's margins instead of restoring them.

The fix I want is for the layout to remember how much divider space it added to each child in the last pass. At the start of the next pass it takes exactly that amount back out, which leaves lp holding the child's own margins again. Then it adds the current divider size on top, if the child still has a divider before it. Whatever is added is recorded for the next round. With this model, a child without a divider always ends up at its own margin, and a child with one ends up at its own margin plus the divider size.

I considered the other route the code hints at, which is to copy each child's original margin the first time it is seen and always write original plus divider. That breaks as soon as anyone changes a child's margin at runtime. The saved original would be stale and would overwrite the new value. Recording only the added delta avoids this. Whatever the caller sets, the layout subtracts only what it added itself.

Where the delta is stored matters. Each entry has to be tied to the child, and it should not keep a removed child alive, so a WeakHashMap keyed by the View fits. The value is a small holder with the top and left amounts, plus the LayoutParams instance they were added to. That last field guards against a real edge case. If someone calls setLayoutParams on a child with a fresh params object, the new object never received the divider space. Subtracting from it would eat into a genuine margin. So the layout only takes the delta back when the stored params are the same instance as the current ones, and otherwise treats the child as having nothing added.

Storing both axes also handles orientation changes. The previous pass might have added to leftMargin while the current one wants topMargin. Because both amounts are subtracted before anything is added, switching orientation leaves the old axis at the child's own margin, and only the current axis carries divider space. The orientation lookup can be done once before the loop, since it cannot change mid-pass. The holder needs java.util.Map and java.util.WeakHashMap imports, plus a private static nested class at the end of the file.

The entry is removed from the map at the start of each child's turn and only put back when a divider is applied. So the map never holds entries for children that currently have no divider, and children removed from the layout drop out once they are collected. A divider of size zero, after setDividerDrawable(null), still records a zero entry, which is harmless. The next pass subtracts zero.

With dividerHeight 10 (2px drawable, 4px padding) and a second child that declares marginTop 8, the current lines give a topMargin of 10. The new lines give 18. Now make the first child GONE. Today the second child stays at 10 and shows an empty 10px band. With the change, the pass subtracts the recorded 10 and adds nothing, so the child is back at 8 and no divider is drawn. Removing the divider entirely takes the child to 8 + 0 under the new code, rather than to 0.

Drawing has to agree with the new layout. drawHorizontalDividers computes the divider's top as child.getTop() - lp.topMargin, which is the start of the whole combined margin, right after the previous child and its bottom margin. The divider occupies dividerHeight from that point. drawHorizontalDivider sets bounds from top + dividerPadding to top + dividerHeight - dividerPadding, so in the example it spans top+4 to top+6, and the child's own 8px then follows before the child. The arithmetic needs no change, but the comment claiming the margin is the divider's slot becomes false and has to say the slot sits at the start of the margin. The vertical path uses the same child.getLeft() - lp.leftMargin reasoning on the x axis, so it also stays as it is.

The class header comment currently says the margin is set equal to the divider size. The comment above the branch in updateDividerMargins says children without a divider keep whatever margin they have. Both become untrue, so both get rewritten to describe the additive, reversible behaviour.

One change is visible to callers. A child with its own top or left margin that sits after a visible sibling now gets that margin plus the divider, where before it got only the divider. That is the point of the fix, but layouts tuned around the old clobbering will move by the amount of their declared margin. Children with no declared margin lay out exactly as before while they have a divider.

A test should pin down several cases in a vertical layout with a fixed-size divider. A child with a declared top margin should report margin plus divider height after measure. It should return to its declared margin after the sibling before it is set to GONE and the layout is measured again. After switching to horizontal and remeasuring, the topMargin should be back to its declared value and the leftMargin should hold the declared left margin plus the divider width. After setDividerDrawable(null), every child should carry only its declared margins. Measuring twice in a row without changes should not let the divider space pile up.

@@ -1,8 +1,10 @@
 /*
  * Lays out children with a divider drawable before each visible child that has a visible sibling
- * earlier in the list. Before each measure pass it sets a top or left margin on those children
- * equal to the divider size, so the layout leaves room for it. onDraw then paints the divider
- * inside that margin. The divider can be resolved through the style resource lookup and tinted,
+ * earlier in the list. Before each measure pass it adds the divider size to the top or left margin
+ * of those children, on top of whatever margin the child declares itself, so the layout leaves room
+ * for it. That space is taken back out once a child no longer has a divider before it. onDraw then
+ * paints the divider at the start of that margin. The divider can be resolved through the style
+ * resource lookup and tinted,
  * falling back to the theme attribute.
  */
 package com.qihoo360.accounts.ui.base.widget;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.qihoo360.accounts.config.StyleResourceManager;
 import com.qihoo360.accounts.config.model.ResourceItem;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
@@ -50,6 +55,11 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    /**
+     * Divider space added to each child's own margins in the last measure pass, so it can be taken
+     * back out before the next one. Children without a divider before them have no entry.
+     */
+    private final Map<View, DividerOffset> dividerOffsets = new WeakHashMap<View, DividerOffset>();
 
     public IcsLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,22 +124,31 @@
 
     private void updateDividerMargins() {
         final int count = getChildCount();
+        final int orientation = getOrientation();
         // Update the margins of all children
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             // indexOfChild(c) equals i here, so pos is just the child's position.
             int pos = indexOfChild(c);
 
-            final int orientation = getOrientation();
             final LayoutParams lp = (LayoutParams) c.getLayoutParams();
-            // Children without a divider before them keep whatever margin they already have; this
-            // method only ever writes the divider size.
+            // Take back the divider space added in the previous pass, so lp holds the child's own
+            // margins again. If the child was given new layout params since, nothing was added to
+            // them and there is nothing to take back.
+            final DividerOffset previous = dividerOffsets.remove(c);
+            if (previous != null && previous.params == lp) {
+                lp.topMargin -= previous.top;
+                lp.leftMargin -= previous.left;
+            }
+
+            // The divider space is added to the child's own margin rather than replacing it, and
+            // children without a divider before them are left with their own margin only.
             if (hasDividerBefore(pos)) {
-                if (orientation == VERTICAL) {
-                    lp.topMargin = dividerHeight;
-                } else {
-                    lp.leftMargin = dividerWidth;
-                }
+                final int top = orientation == VERTICAL ? dividerHeight : 0;
+                final int left = orientation == VERTICAL ? 0 : dividerWidth;
+                lp.topMargin += top;
+                lp.leftMargin += left;
+                dividerOffsets.put(c, new DividerOffset(lp, top, left));
             }
         }
     }
@@ -176,8 +195,9 @@
                 if (hasDividerBefore) {
                     // Draw top border
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // The margin set in updateDividerMargins is the divider's slot, so its top
-                    // edge is the child's top minus that margin.
+                    // updateDividerMargins puts the divider's slot at the start of the top margin,
+                    // ahead of the child's own margin, so its top edge is the child's top minus
+                    // the whole margin.
                     final int yt = child.getTop() - lp.topMargin;
                     drawHorizontalDivider(canvas, yt);
                 }
@@ -220,4 +240,19 @@
                 getHeight() - getPaddingBottom() - dividerPadding);
         divider.draw(canvas);
     }
+
+    /**
+     * Divider space added to one child's margins, with the layout params it was added to.
+     */
+    private static final class DividerOffset {
+        final LayoutParams params;
+        final int top;
+        final int left;
+
+        DividerOffset(LayoutParams params, int top, int left) {
+            this.params = params;
+            this.top = top;
+            this.left = left;
+        }
+    }
 }
